GraphicState can turn logical coordinates into device coordinates but offers no way back. Code holding a device position, such as a touch or a visible area, would have to repeat the origin, offset, extent and map mode rules itself. We want points, sizes and rectangles to be convertible from device units to logical units in every map mode, including mirrored and y-flipped ones. Results must keep their fractions, since one logical unit can span many device units. Where the current extents allow no way back, the answer should be zero, as it is forward. Existing forward results must not change.

The state knows everything needed to place a logical point on the device: origin, offset, source and view extents, and the map mode. All of that knowledge sits in transformPoint, and it runs in one direction only. A caller that starts from a device position has only the two extents to read through getters, which is not enough, because the origin, the offset and the mode rules also decide the answer.

The present transformPoint is one switch in which most branches mix three things: subtracting the origin, scaling, and adding the offset. Modes 2 to 6 repeat the same shape five times, with only the factor changing. If I wrote the inverse as a second switch of that form, I would have two long tables that must agree by hand, and a mistake in one branch would show only in that mode. So I want the forward side split first, so that both directions share its structure.

The split follows what the branches already do. Modes 1, 7 and 8 shift by the origin and mirror an axis whose source extent is negative, and they ignore offset and view. Modes 2 to 6 flip y by taking originY - y and scale by a constant. Everything else scales by view over source. Two small predicates name the first two groups, and one per-axis helper holds the factors for the scaling modes. A matching helper directly below it undoes them.

The forward arithmetic has to stay the same down to the order of operations. Mode 4 today multiplies by unitScale and then by 10f, which is not guaranteed to equal a multiplication by a precomputed product in float. Because the result is rounded to a whole unit, a last-bit difference could move a point by one at a half boundary. The helper therefore keeps each expression as it stands, left to right, including the default one that multiplies by the view extent before dividing by the source extent.

For the same reason I do not route mapDelta through the new forward helper. Its default branch divides by the source extent first and multiplies by the view extent afterwards, so the intermediate rounding differs from the point path. The canvas uses mapDelta for half widths and heights, and those values should not shift. The only thing I take out of it is the integer factor built from scaleFactor and scaleDivisor, because the inverse size has to divide by exactly the number the forward size multiplies by. It remains an integer expression, so the defaults 1 and 100 still give 1.

The default mode shows the gain. With origin (0,0), source 1000x1000, view 500x500 and offset (10,10), the logical point (200,400) maps to (110,210) under the present lines, and the new forward lines compute the same thing: 200 * 500 / 1000 + 10 and 400 * 500 / 1000 + 10. Going back, 110 less the offset is 100, times 1000 over 500 is 200, and 210 gives 400 in the same way.

Mode 2 covers the flip. With zero origin and offset, (3,4) maps to (30,-40) before and after. The way back divides 30 by 10 to get 3. For y it divides -40 by 10 and subtracts the result from originY, which yields 4. The flip is its own inverse once the offset is removed and the scale undone, so the origin step is where the sign belongs.

Rounding is where the two directions should differ. Forward point results are whole device units, and that stays. If I rounded on the way back, a state with a 1x1 source and a 10000x10000 view, the constructor's defaults, would turn device (5000,2500) into (1,0), when the useful answer is (0.5,0.25). So the inverse returns unrounded floats. Point2 can carry them, since mapDelta already builds one from floats.

That also means a round trip starting from a logical point is not exact, and I should not promise that it is. In the 1000 to 500 example, logical x 201 lands on 110.5, which rounds to 111, and 111 comes back as 202. The loss happens in the forward rounding, not in the inverse. The other round trip, from a whole device unit to logical and forward again, should return the starting value as long as the numbers stay within float precision.

Zero extents need a decision. Today a zero source extent sends every point to (0,0), so no single logical point corresponds to a device point, and the inverse answers (0,0) as well. A zero view extent is a new concern: forward it is harmless, but backward it would be a float division by zero giving infinity or NaN. It only matters where the view takes part, so the check ignores it in the shifting and fixed-scale modes and when transformEnabled is not 1. I return zero instead of throwing because that is how this class already treats a degenerate mapping. The comment on the view size setter gets a sentence about it, since that is where such an extent comes from.

In the shifting modes the order of the steps matters. Forward subtracts the origin and then mirrors, so backward must mirror first and add the origin afterwards. With originX 20 and a negative source width, logical x 50 becomes -30; mirroring gives 30 and adding 20 gives 50 again. Adding the origin first would produce 10. Sizes in these modes pass through unchanged, with no mirroring, to stay consistent with mapDelta.

For rectangles I map both corners separately, as mapRect does, and leave them unsorted. Feeding the result of mapRect back then restores left, top, right and bottom in their original roles, up to the forward rounding. The cost is that a device rectangle in a y-flipping mode can come back with top greater than bottom, and RectF's contains returns false for such a rectangle. The method comment says so, and a caller who wants a containment test can call RectF's own sort.

The new point method comes in two forms, one that fills a supplied Point2 and one that allocates, matching the pair that exists forward. The canvas uses the filling form inside its point loops, and a caller converting many device positions probably wants the same saving. A small shared helper now does the fill-or-allocate step for both directions, replacing two copies of it in transformPoint. It takes floats, and the whole numbers passed forward are stored with the same value as before.

Tests should pin the forward values first: one point per mode, including a negative source extent and a half boundary in mode 4, compared with what the present expressions give. After that come device to logical checks for each mode with non-zero origin and offset, the fractional result under the default extents, zero source and zero view extents, and a zero view in mode 2, which must still invert. Sizes deserve their own case for the sign of the height in the fixed-scale modes. If the inherited class happens to declare a method with one of the new names, that would clash, so it is worth checking when compiling.

@@ -3,7 +3,9 @@
  * mapMode, turn logical coordinates into device coordinates. It also holds the current brush and
  * pen, which configure an Android Paint. transformPoint maps absolute points and mapDelta maps
  * sizes; mapPoint, mapPointInto and mapRect go through transformPoint, and applyFontTransform uses
- * mapDelta to resize a TextFont. Setters that take a Point2 or ClipRegion first write the old
+ * mapDelta to resize a TextFont. The unmap methods go the other way, from device to logical
+ * coordinates: unmapPoint, unmapPointInto and unmapRect go through invertPoint, and unmapDelta
+ * undoes mapDelta. Setters that take a Point2 or ClipRegion first write the old
  * values into it and hand them back to the caller. clone copies the fields, so a snapshot can be
  * kept while this instance changes.
  */
@@ -23,7 +25,7 @@
 public final class GraphicState extends RenderElement implements Cloneable{
     /**
      * Multipliers used by map modes 4, 5 and 6; they are static and not final, so every instance
-     * shares them.
+     * shares them. Mapping back from device units undoes them, so both directions read them here.
      */
     private static float unitScale = 2.54f;
     private static float unitRatio = 1.44f;
@@ -88,6 +90,27 @@
         return this.viewHeight;
     }
 
+    // Modes 1, 7 and 8 shift points by the origin and leave sizes unscaled.
+    private boolean isShiftOnlyMode() {
+        return mapMode == 1 || mapMode == 7 || mapMode == 8;
+    }
+
+    // Modes 2 to 6 scale by a constant and flip y; the source and view extents do not scale them.
+    private boolean isFixedScaleMode() {
+        return mapMode >= 2 && mapMode <= 6;
+    }
+
+    /**
+     * Tells whether device coordinates can be mapped back. A zero source extent sends every point
+     * to (0,0), so nothing can be recovered from it. A zero view extent matters only in the default
+     * map mode, the one mode that scales by the view.
+     */
+    private boolean hasInverse() {
+        if(this.sourceWidth == 0 || this.sourceHeight == 0) return false;
+        if(this.transformEnabled != 1 || isShiftOnlyMode() || isFixedScaleMode()) return true;
+        return this.viewWidth != 0 && this.viewHeight != 0;
+    }
+
     public void setPenStyle(int penStyle) {
         this.penStyle = penStyle;
     }
@@ -116,7 +139,8 @@
 
     /**
      * prevSize receives the old view extents. Mode 1 copies the size into both the source and view
-     * extents; every other mode changes only the view extents.
+     * extents; every other mode changes only the view extents. In the default map mode a zero view
+     * extent leaves no way back from device to logical coordinates; see unmapPointInto.
      */
     public void setViewSize(int width, int height, ClipRegion prevSize) {
         if(prevSize != null) {
@@ -200,87 +224,124 @@
         return transformPoint(x, y, prevPoint);
     }
 
+    /**
+     * Maps a device point back to logical coordinates, filling and returning prevPoint when one is
+     * given. The result is not rounded, because one logical unit can cover many device units. When
+     * the extents allow no way back the result is (0,0).
+     */
+    public Point2 unmapPointInto(final float x, final float y, final Point2 prevPoint) {
+        return invertPoint(x, y, prevPoint);
+    }
+
     @Override
     public Point2 mapPoint(final float x, final float y) {
         return transformPoint(x, y, null);
     }
 
-    // Maps a logical point according to the current map mode, origin and offset.
+    /**
+     * Like unmapPointInto, but always returns a new Point2.
+     */
+    public Point2 unmapPoint(final float x, final float y) {
+        return invertPoint(x, y, null);
+    }
+
+    // Maps a logical point according to the current map mode, origin and offset. invertPoint takes
+    // the same steps backwards, so the two have to change together.
     private Point2 transformPoint(float x, float y, Point2 prevPoint){
-        // A zero source extent would divide by zero in the default branch, so every point maps to
+        // A zero source extent would divide by zero in the default mode, so every point maps to
         // (0,0) instead.
-        if(this.sourceWidth == 0 || this.sourceHeight == 0) {
-            if(prevPoint != null) {
-                prevPoint.x = 0;
-                prevPoint.y = 0;
-                return prevPoint;
-            }else {
-                return new Point2(0, 0);
-            }
-        }
+        if(this.sourceWidth == 0 || this.sourceHeight == 0) return storePoint(0, 0, prevPoint);
         // When transformEnabled is not 1, x and y pass through unchanged apart from rounding.
         if(this.transformEnabled == 1) {
-            switch(mapMode) {
-            // Modes 1, 7 and 8 only shift by the origin and mirror any axis whose source extent is
-            // negative; the offset and view extents play no part.
-            case 1 :
-            case 7 :
-            case 8 : {
-                    x -= this.originX;
-                    y -= this.originY;
-                    if(this.sourceWidth < 0) x = -x;
-                    if(this.sourceHeight < 0) y = -y;
-                }
-                break;
-            // Modes 2 to 6 subtract the origin, flip y by using originY - y, scale by a fixed
-            // factor and add the offset. For example, mode 2 with origin (0,0) and offset (0,0)
-            // maps (3,4) to (30,-40).
-            case 2 : {
-                    x = (x - this.originX) * 10f + this.offsetX;
-                    y = (this.originY - y) * 10f + this.offsetY;
-                }
-                break;
-            case 3 : {
-                    x = (x - this.originX) + this.offsetX;
-                    y = (this.originY - y) + this.offsetY;
-                }
-                break;
-            case 4 : {
-                    x = (x - this.originX) * unitScale * 10f + this.offsetX;
-                    y = (this.originY - y) * unitScale * 10f + this.offsetY;
-                }
-                break;
-            case 5 : {
-                    x = (x - this.originX) * unitScale + this.offsetX;
-                    y = (this.originY - y) * unitScale + this.offsetY;
-                }
-                break;
-            case 6 : {
-                    x = (x - this.originX) * unitScale / unitRatio + this.offsetX;
-                    y = (this.originY - y) * unitScale / unitRatio + this.offsetY;
-                }
-                break;
-            default : {
-                    // The default mode scales by view/source. For example, origin (0,0), source
-                    // 1000x1000, view 500x500 and offset (10,10) map (200,400) to (110,210).
-                    y = (y - this.originY) * this.viewHeight / this.sourceHeight + this.offsetY;
-                    x = (x - this.originX) * this.viewWidth / this.sourceWidth + this.offsetX;
-                }
-                break;
+            if(isShiftOnlyMode()) {
+                // Only shift by the origin and mirror any axis whose source extent is negative;
+                // the offset and view extents play no part.
+                x -= this.originX;
+                y -= this.originY;
+                if(this.sourceWidth < 0) x = -x;
+                if(this.sourceHeight < 0) y = -y;
+            }else {
+                // Subtract the origin, scale and add the offset; the fixed-scale modes also flip y
+                // by using originY - y. For example, mode 2 with origin (0,0) and offset (0,0)
+                // maps (3,4) to (30,-40).
+                float dx = x - this.originX;
+                float dy = isFixedScaleMode() ? this.originY - y : y - this.originY;
+                x = scaleAxis(dx, this.viewWidth, this.sourceWidth) + this.offsetX;
+                y = scaleAxis(dy, this.viewHeight, this.sourceHeight) + this.offsetY;
             }
         }
-        // Results are rounded to whole units. A given prevPoint is filled and returned; otherwise
-        // a new Point2 is made.
-        if(prevPoint != null) {
-            prevPoint.x = Math.round(x);
-            prevPoint.y = Math.round(y);
-        }else {
-            return new Point2(Math.round(x), Math.round(y));
-        }
+        // Results are rounded to whole units.
+        return storePoint(Math.round(x), Math.round(y), prevPoint);
+    }
+
+    // Maps a device point back to a logical one by undoing transformPoint step by step, in reverse
+    // order and without rounding.
+    private Point2 invertPoint(float x, float y, Point2 prevPoint){
+        if(!hasInverse()) return storePoint(0, 0, prevPoint);
+        if(this.transformEnabled == 1) {
+            if(isShiftOnlyMode()) {
+                // transformPoint mirrors after the shift, so the mirroring is undone first.
+                if(this.sourceWidth < 0) x = -x;
+                if(this.sourceHeight < 0) y = -y;
+                x += this.originX;
+                y += this.originY;
+            }else {
+                float dx = unscaleAxis(x - this.offsetX, this.viewWidth, this.sourceWidth);
+                float dy = unscaleAxis(y - this.offsetY, this.viewHeight, this.sourceHeight);
+                x = this.originX + dx;
+                y = isFixedScaleMode() ? this.originY - dy : this.originY + dy;
+            }
+        }
+        return storePoint(x, y, prevPoint);
+    }
+
+    // Scales a distance from the origin along one axis; not used for modes 1, 7 and 8. The default
+    // mode scales by view/source. For example, origin (0,0), source 1000x1000, view 500x500 and
+    // offset (10,10) map (200,400) to (110,210).
+    private float scaleAxis(float value, int view, int source) {
+        switch(mapMode) {
+        case 2 :
+            return value * 10f;
+        case 3 :
+            return value;
+        case 4 :
+            return value * unitScale * 10f;
+        case 5 :
+            return value * unitScale;
+        case 6 :
+            return value * unitScale / unitRatio;
+        default :
+            return value * view / source;
+        }
+    }
+
+    // Inverse of scaleAxis. hasInverse must hold, otherwise the default mode divides by zero.
+    private float unscaleAxis(float value, int view, int source) {
+        switch(mapMode) {
+        case 2 :
+            return value / 10f;
+        case 3 :
+            return value;
+        case 4 :
+            return value / 10f / unitScale;
+        case 5 :
+            return value / unitScale;
+        case 6 :
+            return value * unitRatio / unitScale;
+        default :
+            return value * source / view;
+        }
+    }
+
+    // A given prevPoint is filled and returned; otherwise a new Point2 is made.
+    private static Point2 storePoint(float x, float y, Point2 prevPoint) {
+        if(prevPoint == null) return new Point2(x, y);
+        prevPoint.x = x;
+        prevPoint.y = y;
         return prevPoint;
     }
 
-    // Scales a logical extent by the map mode, without origin or offset.
+    // Scales a logical extent by the map mode, without origin or offset; unmapDelta undoes it.
     @Override
     public Point2 mapDelta(float x, float y) {
         // Zero source extents give a zero size rather than a division by zero.
@@ -323,15 +384,44 @@
                     x = px * viewWidth;
                     float py = y / sourceHeight;
                     y = py * viewHeight;
-                    // The factor scaleFactor*100/scaleDivisor is evaluated in integer arithmetic
-                    // before the multiply; with the defaults 1 and 100 it is exactly 1.
-                    x *= scaleFactorX * 100 / scaleDivisorX;
-                    y *= scaleFactorY * 100 / scaleDivisorY;
+                    x *= deltaFactorX();
+                    y *= deltaFactorY();
                 }
                 break;
             }
         }
         return new Point2(x, y);
+    }
+
+    /**
+     * Maps a device size back to a logical one, without origin or offset and without rounding. As
+     * in mapDelta, modes 1, 7 and 8 leave the size as it is. When the extents allow no way back the
+     * result is a zero size.
+     */
+    public Point2 unmapDelta(float x, float y) {
+        if(!hasInverse()) return new Point2(0, 0);
+        if(this.transformEnabled == 1 && !isShiftOnlyMode()) {
+            x = unscaleAxis(x, this.viewWidth, this.sourceWidth);
+            y = unscaleAxis(y, this.viewHeight, this.sourceHeight);
+            if(isFixedScaleMode()) {
+                // mapDelta negates y in these modes, so the sign is turned back.
+                y = -y;
+            }else {
+                x /= deltaFactorX();
+                y /= deltaFactorY();
+            }
+        }
+        return new Point2(x, y);
+    }
+
+    // Extra factors for sizes in the default map mode. scaleFactor*100/scaleDivisor is evaluated in
+    // integer arithmetic; with the defaults 1 and 100 it is exactly 1.
+    private int deltaFactorX() {
+        return scaleFactorX * 100 / scaleDivisorX;
+    }
+
+    private int deltaFactorY() {
+        return scaleFactorY * 100 / scaleDivisorY;
     }
 
     public void applyFontTransform(final TextFont font) {
@@ -423,6 +513,17 @@
     }
 
     /**
+     * Maps a device rectangle back to logical coordinates, corner by corner. The corners are not
+     * reordered, so a result of mapRect gets its original orientation back; for a device rectangle
+     * in a y-flipping mode top can exceed bottom, and RectF.sort puts that right.
+     */
+    public RectF unmapRect(RectF device) {
+        Point2 topLeft = invertPoint(device.left, device.top, null);
+        Point2 bottomRight = invertPoint(device.right, device.bottom, null);
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
      * Object.clone makes a field-by-field copy. The exception cannot occur because the class
      * implements Cloneable, so it is rethrown as an InternalError.
      */
